A buffer segment can be linked, unlinked, shared whole and drained into another, but it offers no direct way to divide one at a byte position or to fold a half-empty one into its neighbour. Code that wants only the front part of a segment has to do the position arithmetic itself, and short segments stay in the list as they are. Segments should support both operations, keeping byte order and links intact. A large front part should not cost a copy, bytes visible through a shared array must never be disturbed, and existing operations should behave as before.

The segment today works in whole nodes. Its header comment lists what it can do: push inserts a node, pop unlinks one, share hands out a non-owning view over the same array, and writeTo moves bytes into an owning sink. Nothing in that list takes part of a segment out as a node of its own, and nothing tidies the list once it holds several short nodes. Both jobs belong here, because they depend on the owner and shared flags as much as on the positions.

Dividing is possible by hand, which is part of the problem. A caller can call share, cut the limit of the result, advance the pos of the source and push the result into the right place. If it forgets to advance pos, the same bytes appear twice; if it pushes after instead of before, the order is wrong. Four dependent steps on public fields are too easy to get wrong, so I want one method, split, that does them together.

The first choice is which half becomes the new node. I make it the front part, linked just before the current segment, and return it. The original then only moves its pos forward and keeps its limit, so an owner can still be appended to at its end. It also suits a list whose first segment is divided: the caller takes the returned node as its new first one. FileSink already replaces source.head with what pop returns, so that handling is familiar to callers.

The second choice is between sharing and copying. Sharing avoids moving bytes, but it marks the source as shared, and a shared sink cannot be compacted later: the check in writeTo goes to FallbackHandler.fail() when the sink is shared and the bytes do not fit behind its limit. Paying that for a handful of bytes is a poor trade. So I copy prefixes shorter than 1024 bytes into a fresh owning segment and share from 1024 up. The threshold is a judgement, not a measurement, and it sits in a named constant so it is easy to revisit.

Take a linked segment with pos 100 and limit 5000. Today the nearest single call is share, whose result covers 100 to 5000 in full, with the trimming left to the caller. With the new method, split(2000) returns a node over the same array with pos 100 and limit 2100, while the original continues at pos 2100 with limit 5000. With split(300) the returned node has its own array, pos 0 and limit 300, and the original continues at pos 400 without gaining the shared mark.

I keep the accepted range strict: byteCount must be above 0 and below the number of unread bytes, so neither half is ever empty. Allowing the full count would leave an empty node in the ring, and a caller who wants everything already has the whole segment to take. Out-of-range counts go to FallbackHandler.fail() followed by a return, the same pattern writeTo uses for bytes that do not fit. The return value there is null, in case that call comes back, and the positions and links are untouched by then.

The opposite operation is mergeIntoPrev. It appends the unread bytes to the previous node and then unlinks the current one. Its result is a boolean, because the caller has to know whether the segment it holds is still in the list: after a merge pop has cleared its next and prev. When no merge is possible it answers false and changes nothing, since a neighbour without space is an ordinary situation and not a misuse.

Deciding whether the bytes fit needs the same rule as writeTo, but asked in advance. Calling writeTo and hoping is no option, because a misfit ends in FallbackHandler.fail(). So I compute the room as the space behind the previous node's limit, and add its already read front only when that node is not shared. Shifting bytes to the front of a shared array would overwrite what another segment still reads, so that space must not count.

Suppose the previous node is an unshared owner with pos 100 and limit 8000, and the current segment holds 200 unread bytes. The room is 192 plus 100, so 292, and the merge goes ahead. As the comment in writeTo describes, the sink becomes pos 0 and limit 7900 first, and the bytes land at 7900 to 8100. With the same numbers but a shared previous node the room is only 192, so the method returns false. Calling writeTo directly on that pair today reaches FallbackHandler.fail() instead.

The ring needs some care at its ends. A lone node is its own previous, so merging has to refuse it, otherwise it would append its bytes to itself. The first segment of a buffer has the last one as its previous, and merging those two would put the earliest bytes at the end. A segment cannot tell that it is first, so this stays a documented duty of the caller. For split the lone node is harmless: pushing the prefix after itself in a ring of one also places it before itself.

The number 8192 currently stands in the constructor and in both fit checks of writeTo, and the merge would need it once more. I give it one private name and use it in all of these places, with the value unchanged, so the comparisons decide exactly as they do now. No existing signature changes, so callers such as FileSink, which reads data, pos and limit and then pops, compile as before, and its loop copes with shorter segments because it works from limit minus pos.

Tests should pin the boundary around the threshold, with 1023 giving a separate array and 1024 the same one, and check that the two halves read in order reproduce the original bytes. They should cover splitting a lone node and following next and prev all the way round. For merging, the cases are an exact fit, one byte too many, a shared previous node, a non-owning one and a lone node, each refusal leaving positions and links alone. What FallbackHandler.fail() does still has to be checked before a test asserts on a bad count; it probably throws.

@@ -3,11 +3,18 @@
  * neighbours in a circular doubly linked list through next and prev. push inserts a node after
  * this one and pop unlinks this one. share hands out a second, non-owning segment over the same
  * array and marks both as shared. writeTo moves bytes into an owning sink, compacting the sink
- * first when that is needed.
+ * first when that is needed. split divides a linked segment into two neighbours, and mergeIntoPrev
+ * folds a linked segment into the one before it when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length of the array that the no-argument constructor allocates. */
+    private static final int SIZE = 8192;
+
+    /** split copies a prefix shorter than this and shares the array for a longer one. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     public int pos;
@@ -23,7 +30,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Appends this segment's unread bytes to the previous node and unlinks this one, provided that
+     * the previous node is an owner with enough room. Returns true if this segment was unlinked;
+     * otherwise nothing changes and the result is false. Must not be called on the first segment of
+     * a buffer, because its previous node is the last one and the bytes would end up out of order.
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Same rule as in writeTo: the read part of a shared array must not be reused, so only the
+        // space after the limit counts there.
+        int room = SIZE - previous.limit;
+        if (!previous.shared) {
+            room += previous.pos;
+        }
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * The new node goes right after this one. this.next must be non-null, so this node must
      * already be linked.
      */
@@ -79,6 +113,35 @@
         return new BufferSegment(sharedData, sharedPos, sharedLimit, true, false);
     }
 
+    /**
+     * Moves the first byteCount unread bytes into a new segment linked right before this one, and
+     * returns that new segment. This segment keeps the rest. Both parts must end up non-empty, so
+     * byteCount has to lie strictly between 0 and the number of unread bytes; any other value is
+     * a failure and moves nothing. This segment must already be linked. If it is the first one of
+     * a buffer, the returned segment has to take its place as the first.
+     */
+    public final BufferSegment split(int byteCount) {
+        BufferSegment previous = this.prev;
+        previous.getClass();
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            FallbackHandler.fail();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            // A short prefix is copied, so that this segment is not flagged shared for the sake of
+            // a few bytes and the prefix can still be written into.
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        } else {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -87,13 +150,13 @@
             // Example: sink pos=100, limit=8000, byteCount=200. 8200 exceeds 8192, but the sink is
             // not shared and 8200-100=8100 fits. Bytes 100..8000 shift to 0, so limit becomes 7900
             // and pos 0, and the new bytes land at 7900..8100.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     FallbackHandler.fail();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (sinkLimit + byteCount - sinkPos > 8192) {
+                if (sinkLimit + byteCount - sinkPos > SIZE) {
                     FallbackHandler.fail();
                     return;
                 }
